Building a deployment resource update request in client code is clumsy. Each id needs its own setter statement, component resources can only go in one at a time through the live list, and the only way to learn whether any components were attached also creates an empty list as a side effect. Callers should be able to build a complete request in one expression, starting from the provider, binding and blueprint ids, and then check for components without changing the object. Unmarshalling, serialization and existing setter-based code must keep working unchanged.

The class is a plain JAXB-annotated data holder for a deployment resource update. It has three optional string ids, resourceProviderId, resourceProviderBindingId and blueprintId, each with a getter and a void setter. It also has a list of ComponentResourceRequest that has no setter at all: getComponentResources lazily creates an ArrayList and returns the live list, and the javadoc tells callers to add through that list. Field access is declared with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and ignores the methods.

The awkwardness is in how callers assemble a request. The service takes a fully built DeploymentResourceUpdateRequest as a parameter, so whatever calls it has to build one first. Today that means a no-argument construction, three separate setter statements, and one getComponentResources().add call per component. Because every setter returns void, none of these can be chained, and a request cannot be written inline as an argument. For a type whose only job is to carry one update to the server, that is more ceremony than it needs.

There is a second, smaller gap. The only way to ask whether a request carries any component resources is to call getComponentResources(), and that call creates and stores an empty list when the field is null. Code that only wants to inspect the request, for example before deciding whether sending it is worthwhile, changes the object just by looking at it. The field comment says the list stays null until the getter or unmarshalling creates it, which confirms that reading through the getter is the thing that creates it.

What I want is a fluent path next to the existing one. That means a constructor that takes the three ids, a with method per id that sets the field and returns this, a with method that appends several component resources at once, and a side-effect-free check for whether any component resources are present. All of the existing accessors stay exactly as they are.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the root element, and existing callers probably write new DeploymentResourceUpdateRequest() today. So I declare the no-argument constructor explicitly as public, with a short javadoc explaining why it must stay. The three-argument constructor assigns the fields directly and accepts nulls, matching the field comment that all three ids are optional and unchecked and that a null id is simply omitted from the output.

I considered returning this from the existing setters instead of adding with methods. That would change their signatures from void to the class type. The change is source-compatible but not binary-compatible, and JavaBeans-style introspection that expects void setters could stop recognising them. Separate withResourceProviderId, withResourceProviderBindingId and withBlueprintId methods avoid all of that. Each one just assigns the field and returns this, so the setters and the with methods can be mixed freely.

For the list I offer two overloads of withComponentResources: a varargs one taking ComponentResourceRequest values and one taking a Collection of ComponentResourceRequest or a subtype. Both append through getComponentResources(), so they reuse the lazy creation and always add to the live list that JAXB marshals. They append rather than replace. Replacing would quietly act as the setter that the javadoc deliberately leaves out, and it would discard entries a caller had already added. A null array or null collection is treated as "nothing to add" and the method returns this unchanged, because a missing argument should not throw in the middle of a chain. One caveat for callers: a bare literal null matches both overloads and will not compile, but a typed null variable is fine.

The inspection method is hasComponentResources. It returns true only when the field is non-null and the list is non-empty, and it never touches the getter, so the field stays null on a fresh object. I avoid the prefixes get and is on purpose. The class uses field access, so JAXB would ignore such a method anyway, but a name that does not look like a bean property also keeps other introspecting tools from treating it as one.

Several things must not move. propOrder and the field declarations stay as they are, so element order and names on the wire do not change. serialVersionUID stays at 1L, and since no fields are added the serialized form is identical, so streams written before still deserialize. Under field access the new methods and constructors have no effect on marshalling. The Serviceable implementation is untouched.

Some comments need to be kept accurate. The field comment on componentResources says the list stays null until the getter or unmarshalling creates it. The with methods create it too, although they do it through the getter, so I reword the comment to say so and to mention that hasComponentResources reads the field without creating it. The getComponentResources javadoc still rightly explains why there is no set method, and I extend it to point at withComponentResources for adding several items at once. The lazy-creation comment inside the getter stays true.

Here is an example. Today, to send provider "p1", binding "b1", blueprint "bp1" and components a and b, a caller writes new DeploymentResourceUpdateRequest(), three setter calls and two add calls. That is six statements, and afterwards getResourceProviderId() returns "p1" and getComponentResources() returns [a, b]. With the new lines, new DeploymentResourceUpdateRequest("p1", "b1", "bp1").withComponentResources(a, b) is a single expression that yields an object with the same field values, and it can be passed straight to the service.

Here is a second example. On a freshly constructed request, calling getComponentResources().isEmpty() today returns true and leaves the field holding an empty ArrayList. Calling hasComponentResources() on the same fresh request returns false and leaves the field null. After withComponentResources(a), it returns true. After withComponentResources((Collection<ComponentResourceRequest>) null), the state is unchanged.

A test should pin down several things. Both constructors produce the expected getter values, including null ids from the three-argument form. Each with method returns the same instance. withComponentResources appends in argument order across repeated calls, and the varargs and collection forms can be mixed. Null arguments to either overload leave the list as it was. hasComponentResources does not create the list. A marshal and unmarshal round trip of a request built fluently gives the same XML as one built with setters.

The new imports are java.util.Arrays, for the varargs append through Arrays.asList, and java.util.Collection, for the overload's parameter type. Both come from the standard library, so no new dependency enters the client.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,9 +55,35 @@
     // propOrder changes the element order on the wire.
     protected String resourceProviderBindingId;
     protected String blueprintId;
-    // There is no setter. JAXB fills the field directly, and it stays null until the getter or
-    // unmarshalling creates it.
+    // There is no setter. JAXB fills the field directly, and it stays null until the getter,
+    // unmarshalling or withComponentResources (which goes through the getter) creates it.
+    // hasComponentResources reads the field without creating it.
     protected List<ComponentResourceRequest> componentResources;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the type, so it must
+     * stay public; callers fill the request through the setters or the fluent methods.
+     */
+    public DeploymentResourceUpdateRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request addressed to the given provider binding and blueprint.
+     * 
+     * @param resourceProviderId
+     *     the resource provider id, may be {@code null}
+     * @param resourceProviderBindingId
+     *     the resource provider binding id, may be {@code null}
+     * @param blueprintId
+     *     the blueprint id, may be {@code null}
+     */
+    public DeploymentResourceUpdateRequest(String resourceProviderId,
+            String resourceProviderBindingId, String blueprintId) {
+        this.resourceProviderId = resourceProviderId;
+        this.resourceProviderBindingId = resourceProviderBindingId;
+        this.blueprintId = blueprintId;
+    }
 
     /**
      * Gets the value of the resourceProviderId property.
@@ -82,6 +110,19 @@
     }
 
     /**
+     * Sets the value of the resourceProviderId property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return this request, for chaining
+     */
+    public DeploymentResourceUpdateRequest withResourceProviderId(String value) {
+        this.resourceProviderId = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the resourceProviderBindingId property.
      * 
      * @return
@@ -106,6 +147,19 @@
     }
 
     /**
+     * Sets the value of the resourceProviderBindingId property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return this request, for chaining
+     */
+    public DeploymentResourceUpdateRequest withResourceProviderBindingId(String value) {
+        this.resourceProviderBindingId = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the blueprintId property.
      * 
      * @return
@@ -127,6 +181,19 @@
      */
     public void setBlueprintId(String value) {
         this.blueprintId = value;
+    }
+
+    /**
+     * Sets the value of the blueprintId property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return this request, for chaining
+     */
+    public DeploymentResourceUpdateRequest withBlueprintId(String value) {
+        this.blueprintId = value;
+        return this;
     }
 
     /**
@@ -143,6 +210,8 @@
      * <pre>
      *    getComponentResources().add(newItem);
      * </pre>
+     * To append several items at once while building a request, use
+     * {@link #withComponentResources(ComponentResourceRequest...)}.
      * 
      * 
      * <p>
@@ -160,4 +229,46 @@
         return this.componentResources;
     }
 
+    /**
+     * Appends the given component resources, in order, to the live componentResources list
+     * and returns this request. Existing entries are kept. A {@code null} array adds nothing.
+     * 
+     * @param values
+     *     the component resources to append
+     * @return this request, for chaining
+     */
+    public DeploymentResourceUpdateRequest withComponentResources(ComponentResourceRequest... values) {
+        if (values != null) {
+            getComponentResources().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given component resources, in iteration order, to the live componentResources
+     * list and returns this request. Existing entries are kept. A {@code null} collection adds
+     * nothing.
+     * 
+     * @param values
+     *     the component resources to append
+     * @return this request, for chaining
+     */
+    public DeploymentResourceUpdateRequest withComponentResources(
+            Collection<? extends ComponentResourceRequest> values) {
+        if (values != null) {
+            getComponentResources().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries at least one component resource. Unlike
+     * {@link #getComponentResources()}, this never creates the list.
+     * 
+     * @return {@code true} if the componentResources list exists and is not empty
+     */
+    public boolean hasComponentResources() {
+        return componentResources != null && !componentResources.isEmpty();
+    }
+
 }
